When a stop is updated and the new version no longer has a phone number, contact name, cargo, service type or location, the manifest keeps showing the old one, so a driver may call or navigate on details that have been withdrawn. A signature or photo that the stop used to carry lingers the same way. Make these disappear once the stop stops carrying them, but keep any signature or photo applied separately. Also, an address that lacks its street or town line leaves a stray comma in the full address; show only the part that exists.

The view model copies each incoming stop into LiveData holders, and most of that copying goes through bindIfEquals. Its condition is data != null && value != data, so a null is treated as having nothing to say rather than as the field being gone. For a field that every stop carries this makes no difference. For an optional one, the holder can be filled and replaced, but an update can never empty it again.

Take a stop whose details have phoneNumber "555-0100", followed by a newer version of the same stop where phoneNumber is null. On the second pass data is null, the condition is false, and the holder still says "555-0100". Contact name, cargo, service type and location pass through the same call and behave the same way. Notes are the exception: they are assigned directly, and the comment beside them says that this is so that null notes do clear the old ones.

This matters because the view model outlives a single version of the stop. The stops tracker keeps these view models in a map keyed by the stop's id, so the same instance probably receives many updates over a route. A phone number removed at the office would then stay on the driver's screen for as long as that instance is in use.

The simplest fix would be to drop the null check from bindIfEquals itself. I prefer not to, because it is a public member with a clear contract, that it sets only non-null values, and something else may lean on that. Assigning every field directly, as notes do, would also clear them, but it would notify observers on every update even when nothing changed, which is just what the equality check avoids.

So I add a private sibling, bindOrClear, whose only condition is value != data. With "555-0100" in the holder and null arriving, the two differ and the holder becomes null. With "555-0100" arriving again, they are equal and nobody is notified. With an empty holder and a null, they are equal too, so a stop that never had a phone number causes no extra notification when the view model is built.

I clear to null rather than to an empty string. Notes already publish null when they are absent, and a service type or a location has no natural blank value, so null is the one answer that fits all five fields. The consequence is that observers of these holders can now receive a null after a real value. The derived availability flags probably cope with that, but screens that observe the raw values should be checked for a non-null assumption.

The address lines are different. They fall back to "" before being bound, so a missing line does overwrite the previous one, and I leave that alone because streetAddress and cityLine may be read directly. The trouble is in combineAddress, which tests only for null. The fallback turns absence into "", and the null test then takes "" for a real part.

With street "1 Main St" and a missing town, the function receives "1 Main St" and "" and returns "1 Main St, " with a trailing comma. With the street missing and the town "Springfield 12345" it returns ", Springfield 12345", and with both missing it returns just ", ". Testing with isNullOrBlank instead gives "1 Main St", "Springfield 12345" and "" for those three. Two real parts still join as "1 Main St, Springfield 12345".

I considered removing the "" fallback and letting the address lines go to null as well, which would make the existing null tests correct. That would change what streetAddress and cityLine publish for a missing line, only to repair a value computed from them. Treating a blank part as missing keeps the correction where the joining happens, and it also covers a line that arrives as nothing but spaces.

Signature and photos need more care. Today a missing signature or an empty photo list leaves the holder untouched, and there is a good reason for some of that: applySignature and applyPhoto are public, so a signature or photo can be set without coming from a stop, probably just after it is captured. An update that does not know about it yet must not wipe it. Clearing whenever the stop has none would therefore swap one bug for a worse one.

What separates the two cases is where the displayed value came from. I remember the signature that the last stop carried, and likewise the first photo. When a stop arrives without one, I clear the holder only if the previous stop did carry one and the holder still shows it. If the stop carried signature A and the next version has none, the holder returns to an empty result. If B was applied in between, the holder shows B, which is not A, so it stays.

When the stop does carry a signature or photos, nothing changes: they are applied as before, and only the first photo is used. One edge is worth accepting. If a signature is applied separately, a stop then confirms the same one, and a later stop drops it, it is cleared. From the confirmation on it belongs to the stop, so its withdrawal should count. The remembered values are plain fields, which is enough because setting LiveData values already ties this method to the main thread.

The rule does assume that an incoming stop is complete. If some source sends a reduced stop with optional fields left null, those fields would now be blanked where they used to survive by accident. The direct assignment of notes already relies on the same completeness, so I expect it to hold, but it is worth confirming for every route by which a stop reaches this method. Comments that describe the old keep-on-null behaviour have to change along with it.

Tests should apply a full stop and then one with each optional field null, and expect null in the phone, contact, cargo, service type and location holders, with no second notification when the same stop is applied again. For proof of delivery, they should cover withdrawal after a stop supplied it, and survival when it was applied separately, both with and without an earlier one from the stop. For the address, an observer on fullAddress should see each of the four combinations of present and missing lines, because the mediator delivers only while it is observed.

@@ -5,6 +5,9 @@
  * it comes from onStopUpdate or from an itinerary item, is first checked against this stop's id.
  * It then sets the stop number and the ETA before the stop's fields. The private extensions at the
  * end give the Stop fields the names that this class reads.
+ *
+ * The display follows the latest stop: an optional field that the stop no longer carries is
+ * cleared. A signature or photo that was applied separately is kept until a stop brings its own.
  */
 package com.garnofen.drive.manifest.viewmodel
 
@@ -94,16 +97,17 @@
     /**
      * Recombines whenever either part changes, but its sources only deliver while this mediator
      * has an active observer. For example, "1 Main St" and "Springfield 12345" give "1 Main St,
-     * Springfield 12345", and a null city gives just "1 Main St".
+     * Springfield 12345", and a null or blank city gives just "1 Main St".
      */
     val fullAddress: LiveData<String> = MergedLiveData<String>().apply {
         addSource(streetAddress) { postValue(combineAddress(it, cityLine.value)) }
         addSource(cityLine) { postValue(combineAddress(streetAddress.value, it)) }
     }
 
+    // A line that the address lacks is stored as "", so a blank part counts as missing, like null.
     private fun combineAddress(street: String?, city: String?): String? =
-        if (street != null) {
-            if (city != null) "$street, $city" else street
+        if (!street.isNullOrBlank()) {
+            if (!city.isNullOrBlank()) "$street, $city" else street
         } else {
             city
         }
@@ -208,6 +212,26 @@
         signatureData.value = EndTimeResult.of(signature)
     }
 
+    /**
+     * The signature that the latest stop carried, or null if it carried none. It tells a signature
+     * that came from the stop apart from one that was applied separately.
+     */
+    private var signatureFromStop: PodSignature? = null
+
+    /**
+     * Clears the signature only if the previous stop supplied the one on display. A signature that
+     * was applied separately survives a stop that has none.
+     */
+    private fun bindStopSignature(signature: PodSignature?) {
+        val previous = signatureFromStop
+        signatureFromStop = signature
+        if (signature != null) {
+            applySignature(signature)
+        } else if (previous != null && signatureData.value?.value == previous) {
+            signatureData.value = EndTimeResult.empty()
+        }
+    }
+
     private val photoData = MutableLiveData<List<PodPhoto>>(listOf())
     val podPhotos: LiveData<List<PodPhoto>> = photoData.readOnly()
 
@@ -216,6 +240,25 @@
      */
     fun applyPhoto(photo: PodPhoto) {
         photoData.value = photo.listOfSingle()
+    }
+
+    /**
+     * The photo taken from the latest stop, or null if that stop had none.
+     */
+    private var photoFromStop: PodPhoto? = null
+
+    /**
+     * Follows the same rule as bindStopSignature: only a photo that the previous stop supplied is
+     * cleared when the stop has none.
+     */
+    private fun bindStopPhoto(photo: PodPhoto?) {
+        val previous = photoFromStop
+        photoFromStop = photo
+        if (photo != null) {
+            applyPhoto(photo)
+        } else if (previous != null && photoData.value?.singleOrNull() == previous) {
+            photoData.value = listOf()
+        }
     }
 
     val isPodPhotoSet: LiveData<Boolean> by lazy {
@@ -227,9 +270,21 @@
         data: T?,
     ) {
         // Leaves the holder alone on an equal value, so observers are not notified again. A null
-        // leaves the old value in place, so a field cleared upstream keeps showing its previous
-        // value.
+        // leaves the old value in place, so a field that a stop may lack goes through bindOrClear
+        // instead.
         if (data != null && value != data) {
+            value = data
+        }
+    }
+
+    /**
+     * Makes the holder match the stop, so a null clears what an earlier stop put there. An equal
+     * value, including a null for a holder that is already empty, does not notify observers.
+     */
+    private fun <T : Any> MutableLiveData<T>.bindOrClear(
+        data: T?,
+    ) {
+        if (value != data) {
             value = data
         }
     }
@@ -267,22 +322,22 @@
         // a null would not do.
         streetAddressData.bindIfEquals(stop.waypoint.address?.streetAddress ?: "")
         cityLineData.bindIfEquals(stop.waypoint.address?.cityLine ?: "")
-        routeData.bindIfEquals(stop.waypoint.location)
-        contactNameData.bindIfEquals(stop.details.contactName)
-        phoneNumberData.bindIfEquals(stop.details.phoneNumber)
+        // A stop may lack any of the optional fields below. A missing one is cleared, so that the
+        // driver does not act on details that have been withdrawn.
+        routeData.bindOrClear(stop.waypoint.location)
+        contactNameData.bindOrClear(stop.details.contactName)
+        phoneNumberData.bindOrClear(stop.details.phoneNumber)
         // Assigned directly rather than through bindIfEquals, so null notes do clear the old
         // notes.
         notesData.value = stop.details.notes
-        cargoData.bindIfEquals(stop.details.cargo)
-        serviceTypeData.bindIfEquals(stop.details.serviceType)
+        cargoData.bindOrClear(stop.details.cargo)
+        serviceTypeData.bindOrClear(stop.details.serviceType)
         timeCommitData.bindIfEquals(stop.timeCommit)
         applyState(stop.state)
-        // A missing signature or an empty photo list keeps whatever was set before. Only the first
-        // photo is shown.
-        stop.podSignature?.let { applySignature(it) }
-        if (stop.podPhotos.isNotEmpty()) {
-            applyPhoto(stop.podPhotos.first())
-        }
+        // A missing signature or an empty photo list clears only what the previous stop supplied.
+        // Only the first photo is shown.
+        bindStopSignature(stop.podSignature)
+        bindStopPhoto(stop.podPhotos.firstOrNull())
     }
 
     /**
